Every place in the news grid that opens another screen repeats the same three steps: build the intent, start the activity, then apply the slide-in transition. The details screen is opened this way from the long tap, from the offline tap and twice from the offline menu item, and the web screen from a normal tap. Keeping the transition correct depends on each caller remembering to run it right after starting the activity. The screens opened, the intents built and the transition should stay exactly as they are. Only the repeated sequence should live in one place.

Today the fragment opens the details screen from four spots. onItemLongClick builds the intent with the tapped position, openNews builds it with the position after reading the saved feed, and onOptionsItemSelected builds it twice with start index 0: once with currentFlux and once with a freshly read readFlux. Each spot then calls startActivity and animateActivityOpening. The web branch of openNews repeats the same start-then-animate pair with the web intent. That adds up to five copies of a two-step ritual, and four copies of the same details-intent call that differ only in the feed and index passed.

The comment on animateActivityOpening already names the weakness. The transition only applies to the activity just started, "which is why every caller runs it right after that call". That ordering rule lives in a comment and gets repeated by hand at every call site. A new way of opening a screen could easily skip the transition or put something between the two calls.

I want two small private helpers. startActivityAnimated(Intent) does startActivity followed directly by overridePendingTransition, so the ordering rule is built into one method and no longer a convention. openDetails(RSSFeed, int) builds the details intent with mMenu and passes it to startActivityAnimated. animateActivityOpening is private and its only callers are the five sites here, so it can be replaced outright rather than kept alongside the helpers. The subclass overrides openNews and onItemLongClick, but it cannot reach a private method, so nothing outside depends on the old name.

I considered a single helper that takes the intent only, and leaving the four details calls to build their own intents. That would still repeat the long getDetailsActivityIntent(getActivity(), mMenu, …) call four times, and the only things that actually vary there are the feed and the index. I also considered folding the saved-file reading into openDetails, since openNews and the menu item both read the feed from disk. But openNews assigns the result to currentFlux and the menu item keeps it in a local inside a try. Merging those would change what currentFlux holds after a menu tap, so I leave both reads where they are.

Edge cases stay as they were. In onOptionsItemSelected the second openDetails call remains inside the try, so an exception from building the intent or starting the activity is still caught and logged under "watch_offline_by_file", and the method then falls through to super. In openNews, selectedRssItem is still taken before the offline branch replaces currentFlux. The link check still guards the web branch, so an empty link still does nothing. The offline toast still follows the start of the details screen, as before.

As an example, take a long tap at position 3. Today that builds getDetailsActivityIntent(activity, mMenu, currentFlux, 3), starts it, and overrides the transition with activity_in_right and no_animation. With the helpers, openDetails(currentFlux, 3) produces the same intent and runs the same two calls in the same order. Choosing the offline menu item while currentFlux holds five items gives getDetailsActivityIntent(…, currentFlux, 0) both today and afterwards, and the method still returns true.

Nothing else in the fragment needs to change. The Intent import stays in use through the startActivityAnimated signature. RequestManagerHelper is still called with the same arguments. onItemLongClick keeps its comment about the position becoming the start index, and I rewrite the transition comment to match its new home inside startActivityAnimated.

A test could use a shadowed activity. It would long-tap an item and check that the next started intent is the details intent with the tapped index and that the pending transition is activity_in_right. It would then tap an item with a link while connected and check that the web intent starts with the same transition.

@@ -131,9 +131,7 @@
 	@Override
 	public boolean onItemLongClick( AdapterView< ? > parent, final View view, final int position, long id) {
 		// The position becomes the start index into currentFlux for the details screen.
-		Intent intent = RequestManagerHelper.getDetailsActivityIntent(getActivity(), mMenu, currentFlux, position);
-		startActivity(intent);
-		animateActivityOpening();
+		openDetails(currentFlux, position);
 		// Returning true consumes the long tap, so the ordinary click does not also fire.
 		return true;
 	}
@@ -151,9 +149,7 @@
 			// No connectivity but the flux file exists, let's display details
 			
 			currentFlux = RssUtil.readFeed(getActivity(), feedFile.getName());
-			Intent intent = RequestManagerHelper.getDetailsActivityIntent(getActivity(), mMenu, currentFlux, position);
-			startActivity(intent);
-			animateActivityOpening();
+			openDetails(currentFlux, position);
 			
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_connectivity_read_details), Toast.LENGTH_LONG).show();
 		}
@@ -161,9 +157,7 @@
 			final String link = selectedRssItem.getLink();
 			// Items with a null or empty link do nothing on tap.
 			if(link != null && !link.equals("")) {
-				Intent intent = RequestManagerHelper.getWebActivityIntent(getActivity(), mMenu, selectedRssItem);
-				startActivity(intent);
-				animateActivityOpening();
+				startActivityAnimated(RequestManagerHelper.getWebActivityIntent(getActivity(), mMenu, selectedRssItem));
 			}
 		}
 	}
@@ -326,18 +320,14 @@
 			// The feed in memory is used first, with details starting at index 0; otherwise the
 			// saved file is read, and a read error is logged before falling through.
 			if(currentFlux != null && currentFlux.mRssItems.size() > 0){
-				Intent intent = RequestManagerHelper.getDetailsActivityIntent(getActivity(), mMenu, currentFlux, 0);
-				startActivity(intent);
-				animateActivityOpening();
+				openDetails(currentFlux, 0);
 				return true;
 			}
 			File feedFile = getActivity().getFileStreamPath(mMenu.rss_file);
 			if(feedFile.exists()) {
 				try {
 					final RSSFeed readFlux = RssUtil.readFeed(getActivity(), feedFile.getName());
-					Intent intent = RequestManagerHelper.getDetailsActivityIntent(getActivity(), mMenu, readFlux, 0);
-					startActivity(intent);
-					animateActivityOpening();
+					openDetails(readFlux, 0);
 					return true;
 				}
 				catch (Exception e) {
@@ -351,9 +341,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void animateActivityOpening() {
-	    // Applies to the transition begun by the preceding startActivity, which is why every
-	    // caller runs it right after that call.
+	/**
+	 * Opens the details screen on feed, starting at startIndex.
+	 */
+	private void openDetails(RSSFeed feed, int startIndex) {
+		startActivityAnimated(RequestManagerHelper.getDetailsActivityIntent(getActivity(), mMenu, feed, startIndex));
+	}
+	
+	private void startActivityAnimated(Intent intent) {
+		startActivity(intent);
+	    // Applies to the transition begun by the startActivity just above, so it must follow
+	    // that call directly.
 	    getActivity().overridePendingTransition(R.anim.activity_in_right, R.anim.no_animation);
 	}
 
